The field checker trusts every key it is handed. A null key crashes the check with a NullPointerException. A blank key, or a real field written with spaces around it such as " qty ", is reported as a missing field. The same missing key named twice is listed twice in the error text. Calling the check a second time can leave a stale entry in the result and wrongly flag the fields as spanning several entries. A sub-entry without a parent entry, or an entry whose display name is blank, also gives odd results. Messy validator configuration should give clean, correct results instead.

Today `check` loops over `fieldKeys` and passes each key to `mainType.findProperty` just as it arrives. When that lookup fails and the key has a dot after its first character, it looks up the part before the dot. Anything still unresolved goes into `notExistsFields`. The keys come from validator configuration that people type by hand, so the input is not always clean, and the method has no defence against that.

A null key is the worst case. If `findProperty(null)` returns null, the next call, `key.indexOf('.')`, throws a NullPointerException and the whole validation fails. A blank key (`""`) is not found and gets added to `notExistsFields`, so the error text gets an empty slot. A key with stray spaces, such as " qty " for a field that does exist, is very probably not found either. It is then reported as missing even though the user only left a space after a comma.

Duplicates are a smaller problem. `fieldProps` is guarded by `contains`, but `notExistsFields` is not. So ["abc", "abc"] gives the list [abc, abc], and a caller that joins that list with "," shows "abc,abc".

The leaf computation has a subtler flaw. `leafs` is a field, and each call to `check` only adds to it and never clears it. Take an entry E and a sub-entry S under E. A first `check(["qty"])`, where qty sits in E, leaves `leafs` = {E}. A second call, `check(["subqty"])` with subqty in S, builds `all` = {E, S}. E is the parent of S, so E is not added again, but E is still in the set from the first call. `leafs` ends up as {E, S}, `isOverEntry()` returns true, and `getEntityKey()` returns E. Both results are wrong. `entrys` and `subEntrys` are cumulative by design and hold everything touched so far. The leaves are derived from those two sets, so they must be recomputed from scratch each time. Clearing `leafs` right before the loop does exactly that. It keeps the cumulative meaning of the other sets and only stops stale leaves from surviving.

There is also a fragile cast in the sub-entry branch. `entrys.add((EntityType) owner.getParent())` adds null if metadata ever gives a sub-entry without a parent. The leaf loop then calls `other.getParent()` on that null element and fails. I want to add the parent only when it really is an `EntityType`. In that case the sub-entry still counts, its missing parent just does not poison the set, and `other.getParent() == entity` is harmless for a sub-entry whose parent is null.

For the display text, `getOverEntryNames` already falls back to `getName()` when `getDisplayName()` is null. A display name that is present but blank would still produce an empty name between separators. I want one small helper that takes the display string when it has content and falls back to the entity name otherwise. For an entity with a real display name the output stays the same.

On the input side, I will trim each key once, skip keys that are null or blank after trimming, and run every lookup on the trimmed key. The dot fallback becomes a helper that returns the part before the first dot, trimmed, or null when there is no dot after the first character. That is the same `> 0` rule as today, so "material.number" still resolves through "material" and ".number" still gets no fallback. A missing key is added only if it is not already listed. I will also return early when the collection itself is null. Nothing changes in that case, so skipping the leaf recomputation is correct.

I considered rejecting bad keys with an exception, but the class already has a reporting channel for unresolved keys, and callers build their message from it. Blank keys say nothing about a field, so skipping them is kinder than inventing a "missing" entry for them. Trimming and de-duplicating only make the report reflect what the user meant. Keys that are clean, distinct and non-null follow exactly the same path as before, so existing callers get what they get today.

Here is an example. For ["billno", " qty ", "", "abc", "abc"], with billno on the head and qty on entry E, the present code gives `notExistsFields` = [" qty ", "", "abc", "abc"] and `leafs` = {}. After the change it gives ["abc"], and `leafs` = {E}, so `getEntityKey()` returns E's name. With a null element added to that list, the present code throws, while the new code skips it. Tests should pin down each of these: null and blank keys are skipped, a padded existing key resolves, a repeated missing key is reported once, a repeated `check` call with entry-then-sub-entry fields gives a single leaf, and a blank display name falls back to the entity name.

@@ -32,15 +32,27 @@
 
 	/**
 	 * Looks up each field key; a key such as "material.number" is looked up by the field before the dot.
+	 * Keys are trimmed first; null or blank keys are skipped, and a missing key is reported only once.
+	 * The check may be called more than once; the entries touched so far are then weighed together.
 	 */
 	public void check(Collection<String> fieldKeys) {
-		for (String key : fieldKeys) {
+		if (fieldKeys == null) {
+			return;
+		}
+		for (String rawKey : fieldKeys) {
+			String key = normalizeKey(rawKey);
+			if (key == null) {
+				continue;
+			}
 			IDataEntityProperty prop = mainType.findProperty(key);
-			if (prop == null && key.indexOf('.') > 0) {
-				prop = mainType.findProperty(key.substring(0, key.indexOf('.')));
+			String head = headOf(key);
+			if (prop == null && head != null) {
+				prop = mainType.findProperty(head);
 			}
 			if (prop == null) {
-				notExistsFields.add(key);
+				if (!notExistsFields.contains(key)) {
+					notExistsFields.add(key);
+				}
 				continue;
 			}
 			if (!fieldProps.contains(prop)) {
@@ -49,11 +61,16 @@
 			IDataEntityType owner = prop.getParent();
 			if (owner instanceof SubEntryType) {
 				subEntrys.add((EntityType) owner);
-				entrys.add((EntityType) owner.getParent());
+				IDataEntityType entry = owner.getParent();
+				if (entry instanceof EntityType) {
+					entrys.add((EntityType) entry);
+				}
 			} else if (owner instanceof EntryType) {
 				entrys.add((EntityType) owner);
 			}
 		}
+		// recomputed from everything touched so far, so a repeated call leaves no stale leaf behind
+		leafs.clear();
 		// the deepest entities touched: those that are no other touched entity's parent
 		Set<EntityType> all = new LinkedHashSet<>(entrys);
 		all.addAll(subEntrys);
@@ -88,7 +105,7 @@
 	public String getOverEntryNames(String separator) {
 		List<String> names = new ArrayList<>(leafs.size());
 		for (EntityType entity : leafs) {
-			names.add(entity.getDisplayName() == null ? entity.getName() : entity.getDisplayName().toString());
+			names.add(displayNameOf(entity));
 		}
 		return String.join(separator, names);
 	}
@@ -111,4 +128,28 @@
 	public List<IDataEntityProperty> getFieldProps() {
 		return fieldProps;
 	}
+
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String headOf(String key) {
+		int dot = key.indexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		return key.substring(0, dot).trim();
+	}
+
+	private static String displayNameOf(EntityType entity) {
+		String display = entity.getDisplayName() == null ? null : entity.getDisplayName().toString();
+		if (display == null || display.trim().isEmpty()) {
+			return entity.getName();
+		}
+		return display;
+	}
 }
